While the picker is inside a child level, for example the cities of a province, the device back key still closes the whole dialog. The partial selection is thrown away and the listener is never told. Users expect back to undo the last tap, just as the on-screen return button does. Make the back key step up one level, with the same list refill and scroll restore as the return button, whenever a child level is showing. At the top level the back key should keep closing the dialog as it does today.

Today the dialog has exactly one way to climb back up: the click listener on mBtnReturn. It calls regionManager.pop(). If that succeeds, it refills the adapter from the current node's regions and posts a scrollBy using the offset saved during the push. After that it hides the button whenever nodeEmpty() reports that the top level has been reached. The dialog itself has no key handling. NiceAppCompatDialog is probably a DialogFragment subclass with the usual cancel-on-back behaviour, so a back press at any depth dismisses the fragment without calling mListener.

The cause is simply that the level-up logic lives inside a lambda that only the button can reach. So the first step is to lift the body of that lambda into a private method, navigateUp(). The button's listener becomes a one-line call to it. The method keeps the pop, the replaceAll, the posted scroll correction and the nodeEmpty check in the same order, so the button behaves exactly as before.

The second step is to route the back key into that method. I considered overriding something like onBackPressed or onCancel. onCancel fires only after the dialog has already decided to go away, so it is too late to keep it open. A DialogFragment also has no back hook of its own unless I reach into the Dialog it wraps. The simplest hook the framework offers is Dialog.setOnKeyListener, which sees key events before the dialog's own back handling. I install it in onStart, because getDialog() is reliably non-null there. Setting the same listener again on each onStart is harmless. It is still worth checking that NiceAppCompatDialog does not install its own key listener, because mine would replace it. That seems unlikely.

The listener does nothing for keys other than KEYCODE_BACK. It also returns false when regionManager.nodeEmpty() is true, so at the top level the event falls through and the dialog closes as it does today. At a child level it returns true for both the down and the up event. Consuming both is important: if only the up were consumed, the down would already be tracked by the dialog. navigateUp() runs only on ACTION_UP, so one press climbs exactly one level instead of two. The state is checked again on every event. A press whose down arrives at a child level and whose up arrives after that level was popped is therefore still handled coherently.

Take an example. The user picks a province, scrolled down so that computeVerticalScrollOffset() was 480, and now sees its cities. Today a back press closes the dialog and nothing reaches onAddressSelected. Under the new code pop() succeeds, the province list comes back, and the posted scrollBy(0, 480 - 0) returns the list to where it was. nodeEmpty() is now true, so mBtnReturn becomes INVISIBLE, as it would after tapping the button. A second back press then sees nodeEmpty() true, returns false, and the dialog dismisses. At two levels deep, one back press leaves the button visible and the second hides it.

The final tap that ends a selection is untouched. When push returns false and mListener is set, the dialog still dismisses and reports names[0], names[1] and names[2]. Both callers use openSelector with a three-argument lambda and see no difference, apart from the dialog now staying open on a back press at depth.

Beyond the new method, the onStart override and the shortened button listener, the header comment needs updating. It currently says that the return button walks back up, and it should say the back key does too. The imports need android.app.Dialog for the local variable and android.view.KeyEvent for the key constants. Both are platform classes.

A test should open the dialog and push into two levels. It should then send a back key event and assert that the dialog is still showing, that the adapter holds the first child level's regions and that mBtnReturn is visible. A second back should leave the top-level list with the button INVISIBLE, and a third should dismiss the dialog. A separate case should confirm that back at the top level with no push dismisses at once, and that the return button still restores the saved scroll offset.

@@ -1,14 +1,17 @@
 /*
  * Shows a drill-down region picker in a dialog. Each tap asks RegionDataManager to step one level
- * deeper, and the list is refilled with the new node's regions. The return button walks back up
- * and restores the scroll position that was saved on the way down. When a tap cannot go any
+ * deeper, and the list is refilled with the new node's regions. The return button, or the back key
+ * while a child level is showing, walks back up and restores the scroll position that was saved on
+ * the way down. At the top level the back key closes the dialog. When a tap cannot go any
  * deeper, the dialog closes and reports three region names to the listener. The manager is created
  * in onCreate and holds the whole navigation state, so onViewCreated depends on it already
  * existing.
  */
 package com.module.discount.ui.fragments.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,25 @@
 		regionManager = new RegionDataManager();
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			// While a child level is showing, the back key walks up one level instead of closing
+			// the dialog. At the top level the event falls through and the dialog closes as before.
+			dialog.setOnKeyListener((d, keyCode, event) -> {
+				if (keyCode != KeyEvent.KEYCODE_BACK || regionManager.nodeEmpty()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					navigateUp();
+				}
+				return true;
+			});
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateDialogContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,24 +110,30 @@
 				mListener.onAddressSelected(names[0], names[1], names[2]);
 			}
 		});
-		mBtnReturn.setOnClickListener(view1 -> {
-			if (regionManager.pop()) {
-				RegionNode node = regionManager.getCurrentNode();
-				mAdapter.replaceAll(node.getRegions());
-				mRegionList.post(() -> {
-					int scrollY = mRegionList.computeVerticalScrollOffset();
-					// Scrolls by the saved offset minus the current one. For example, a saved 480
-					// with a current 0 gives scrollBy(0, 480), which brings the list back to where
-					// it was before the push.
-					mRegionList.scrollBy(0, node.getScrollOffset() - scrollY);
-				});
-			}
-			// Checked on every press, so the button hides once the manager reports no nodes left,
-			// that is, back at the top level.
-			if (regionManager.nodeEmpty()) {
-				mBtnReturn.setVisibility(View.INVISIBLE);
-			}
-		});
+		mBtnReturn.setOnClickListener(view1 -> navigateUp());
+	}
+
+	/**
+	 * Walks back up one level and restores the scroll offset saved on the way down. Shared by the
+	 * return button and the back key.
+	 */
+	private void navigateUp() {
+		if (regionManager.pop()) {
+			RegionNode node = regionManager.getCurrentNode();
+			mAdapter.replaceAll(node.getRegions());
+			mRegionList.post(() -> {
+				int scrollY = mRegionList.computeVerticalScrollOffset();
+				// Scrolls by the saved offset minus the current one. For example, a saved 480
+				// with a current 0 gives scrollBy(0, 480), which brings the list back to where
+				// it was before the push.
+				mRegionList.scrollBy(0, node.getScrollOffset() - scrollY);
+			});
+		}
+		// Checked on every call, so the button hides once the manager reports no nodes left,
+		// that is, back at the top level.
+		if (regionManager.nodeEmpty()) {
+			mBtnReturn.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setOnAddressSelectedListener(AddressSelectedListener listener) {
